Every gesture detector fires a long press after the same system-wide hold time, and callers have no way to change that. The detector tracks whether long presses are enabled, but nothing outside it can read or change that state. A player screen that only wants scrolling should be able to turn long presses off, even while a finger is already resting. Another screen should be able to choose its own hold time. Both settings should be readable and belong to one detector. A hold time of zero or less should be rejected. Detectors that set nothing must behave as they do now.

The detector already has half of this feature. There is a private boolean, isLongpressEnabled, whose comment says it determines whether longpress is enabled and defaults to enabled. The init method sets it to true, and the down branch tests it before posting message 2. So the condition is in place, but no caller has a way to reach it, and the field might as well be a constant. The wait before the long press is just as fixed: it comes from LONGPRESS_TIMEOUT, a static value read from ViewConfiguration when the class loads and shared by every instance.

This matters because the detector serves screens with different needs. GameVideoController builds one with a listener named ScrollGestureListener that overrides onCancel and onScroll, while the listener in FullScreenVideoController overrides onLongPress. The first probably has no use for a long press at all. Yet a finger that rests before it drags still triggers one there, and once it has fired the detector probably drops the moves that follow until the finger lifts. I intend to check the move branch again before stating that in the documentation, because it is the main reason a scroll-only screen would want the switch.

I want two settings on the instance: a switch for long presses and a value for the hold time, each with a getter. Making them setters, next to setOnDoubleTapListener, fits how this class already takes optional configuration after construction. More constructor parameters would be the alternative, but there are already three overloads, and a constructor argument could not be changed when a screen switches mode. Adding a method to OnGestureListener that asks whether a long press is wanted would break any class that implements the interface directly.

The switch needs slightly more than an assignment. The down branch posts message 2 up front, so turning the flag off while a finger rests would leave the message in the queue and the long press would still arrive. The setter therefore removes message 2 when it is given false. This has a useful consequence: message 2 is posted before listener.onDown is called, so a listener can turn long presses off from inside its own onDown and the current press is already covered.

Turning the switch on again is deliberately less eager. It only sets the flag, and the next down posts the message. Reviving a timer for a finger that is already down would mean knowing whether that finger has moved out of the tap region or belongs to a cancelled gesture, and a long press in the middle of a scroll would be worse than one missed hold. For the same reason, a long press that has already fired is left alone when the switch goes off; clearing its state halfway would make the rest of that touch change meaning under the finger.

The hold time becomes an int field, longpressTimeout, which init fills from LONGPRESS_TIMEOUT. I keep the static constant as the starting value, so a detector that nobody configures posts at the same moment as today. The comment on that constant says it is shared by every instance, which would mislead once instances can differ, so it has to say that it is the default.

Take a down event with a down time of 10000 and suppose the platform timeout is 500. Today message 2 is posted for 10000 plus 100 plus 500, which is 10600, and message 1 for 10100. With no setting touched, the new expression yields the same 10600. With the hold time set to 200 the long press is posted for 10300, still after the press is shown. With long presses off, the branch is skipped, only message 1 goes out at 10100, and there is nothing at 10600.

That 100 needs a word, because a caller could read the hold time as counting from the touch itself. I keep the present arithmetic and document that the wait starts 100 ms after the finger lands, when the press is shown. Redefining it as the full time from touch would be a little neater for a caller, but then the default would have to be the platform value plus 100, and the getter would return a number that matches nothing in ViewConfiguration.

Zero is the one value that looks harmless and is not. In the example it would give message 2 a time of 10100, equal to message 1, and message 2 is posted first, so the long press would run before the show press. A negative value is worse, since it puts the long press ahead of the show press outright. I reject both with an IllegalArgumentException and leave the field untouched. Large values are safe, because getDownTime returns a long and the sum is done in long arithmetic.

One behaviour of slow taps should be written down on the switch. With long presses off, a first tap that is held still and then lifted ends in onSingleTapUp however long it lasted, but onSingleTapConfirmed only follows when the finger lifts within the double-tap wait. BaseVideoPlayer has a listener that overrides onSingleTapConfirmed, so anyone turning the switch off there should know this. Changing the confirmation rule would alter results for existing callers, so I document it and leave it alone.

Besides the fields, setters and posting site, the onLongPress description in OnGestureListener should mention that the callback can be turned off, since that is where an implementer looks when it never arrives. The setters use the same handler queue as the touch handling and add no locking, so I document that they belong on the thread that feeds events and runs the deferred callbacks.

A test should pin the default first: the getters return true and the platform timeout, and a held finger gives onShowPress and then onLongPress. It should then check that a press started with the switch off never gives onLongPress, that switching off after the down cancels the pending one, and that switching back on during that press brings nothing until the next down. For the hold time, 200 should fire at 300 ms after the down time, a second detector should keep its default, and 0 and -1 should throw while the earlier value survives.

@@ -94,7 +94,8 @@
 
         /**
          * Notified when a long press occurs with the initial on down
-         * {@link MotionEvent} that trigged it.
+         * {@link MotionEvent} that trigged it. Never sent for a press that starts while long
+         * presses are turned off with {@link GestureDetectorHelper#setIsLongpressEnabled(boolean)}.
          *
          * @param e The initial on down motion event that started the
          *            longpress.
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Read once when the class loads and shared by every instance.
+     * Read once when the class loads. Every instance starts with it and may replace it through
+     * {@link #setLongpressTimeout(int)}.
      */
     private static final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
@@ -240,6 +242,9 @@
 
     /** Determines whether longpress is enabled, defaults to enabled. */
     private boolean isLongpressEnabled;
+
+    /** Wait in ms between showing the press and the long press, defaults to LONGPRESS_TIMEOUT. */
+    private int longpressTimeout;
 
     private VelocityTracker velocityTracker;
 
@@ -292,6 +297,62 @@
     }
 
     /**
+     * Sets whether a finger that is held still fires
+     * {@link OnGestureListener#onLongPress(MotionEvent)}. Long presses are on by default.
+     * <p>
+     * After a long press has fired, moves are ignored until the finger lifts. With long presses
+     * off, a finger that rests first can still start a scroll. A first tap that is held and lifted
+     * in place then gives {@link OnGestureListener#onSingleTapUp(MotionEvent)} however long it
+     * lasted, but {@link OnDoubleTapListener#onSingleTapConfirmed(MotionEvent)} only if the finger
+     * lifts within the double-tap wait.
+     * <p>
+     * Turning long presses off also cancels one that is still pending; one that has already fired
+     * keeps its effect until the finger lifts. Turning them on applies from the next down event.
+     * Call this on the thread that passes in the events and runs the deferred callbacks.
+     *
+     * @param enabled true to report long presses, false to leave them out
+     */
+    public void setIsLongpressEnabled(boolean enabled) {
+        isLongpressEnabled = enabled;
+        if (!enabled) {
+            // The current down may already have posted its long press.
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * @return true if long presses are reported, else false
+     */
+    public boolean isLongpressEnabled() {
+        return isLongpressEnabled;
+    }
+
+    /**
+     * Sets how long a finger must be held before the long press fires. The wait starts when the
+     * press is shown, 100 ms after the finger landed. The new value applies from the next down
+     * event. Call this on the same thread as {@link #setIsLongpressEnabled(boolean)}.
+     *
+     * @param timeoutMillis the wait in milliseconds, must be greater than 0
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is 0 or negative.
+     */
+    public void setLongpressTimeout(int timeoutMillis) {
+        // At 0 both messages would be due at once, and the long press would run before the show
+        // press because it is posted first.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Long press timeout must be greater than 0");
+        }
+        longpressTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds between showing the press and the long press
+     */
+    public int getLongpressTimeout() {
+        return longpressTimeout;
+    }
+
+    /**
      * Set the double tap listener for this gesture detector.
      *
      * @param onDoubleTapListener the listener invoked for all the callbacks,
@@ -307,6 +368,7 @@
             throw new NullPointerException("OnGestureListener must not be null");
         }
         isLongpressEnabled = true;
+        longpressTimeout = LONGPRESS_TIMEOUT;
         this.ignoreMultitouch = ignoreMultitouch;
 
         int touchSlop, doubleTapSlop;
@@ -398,11 +460,12 @@
             inLongPress = false;
 
             if (isLongpressEnabled) {
-                // Only one long press may be pending at a time.
+                // Only one long press may be pending at a time. It is posted before onDown is
+                // called, so a listener can still cancel it there by turning long presses off.
                 handler.removeMessages(2);
                 handler.sendEmptyMessageAtTime(2,
                         currentDownEvent.getDownTime() + 100
-                        + LONGPRESS_TIMEOUT);
+                        + longpressTimeout);
             }
             // Message time uses the event's down time, so the press shows 100 ms after the finger
             // landed, not after this call.
